When an unfollow succeeds, the profile's follower count drops by one without any floor. If the count the profile holds is already zero, for example because it was loaded stale or the same unfollow reply is applied twice, the label reads "粉丝(-1)" and -1 is stored. A follower count can never be negative, so this looks broken and can keep drifting. The locally adjusted count should never go below zero. The label should always show exactly the value that is stored. Follow behaviour should not change.

Today a successful follow or unfollow moves the count in two steps. The label is built from `fragment.getFollowers()` plus or minus `1L`, and then `fragment.setFollowers` stores the same sum. Nothing bounds that sum. In the unfollow branch, a held count of 0 gives the text "粉丝(-1)" and stores -1. A second unfollow reply applied on top of that would give -2. The server would never report a negative count, so the only source of this is our own local arithmetic.

There is a second, quieter weakness. The label text and the stored value are computed separately. They agree only because both expressions happen to be written the same way. The existing comment has to explain that ordering ("built from the old count before the field changes") to show that the two stay in step. Any rule applied to one and not the other, such as a floor, would make them disagree at once.

I want a single private helper on the callback that takes a delta. It computes the new count, clamps it at zero, stores it through `setFollowers`, and then writes the label from that stored value. Both branches call it, with `1L` for a follow and `-1L` for an unfollow. The label prefix "\u7C89\u4E1D" currently appears twice inline. It moves into one constant so the text is defined in one place. The characters stay the same, and so the visible label stays the same.

I considered putting the clamp inside `PersonalInfoFragment.setFollowers` instead. That setter probably also receives the count when the profile loads, and changing it would touch behaviour outside this callback. The task is only about the local step applied after a follow reply. I also considered clamping only in the unfollow branch. A helper keeps both branches symmetric and removes the duplicated text building. The follow branch can never hit the floor from a non-negative start, so applying the clamp there costs nothing.

The order changes slightly. The field is now set before the label, where before the label came first. Both happen on the same thread inside `onSuccess`, and both end with the same value, so nothing observable depends on the order. The comment that describes building the label from the old count becomes false. I rewrite it to say that the count moves by one, never drops below zero, and that the label shows the stored value. The comment about the tag values "1" and "2" stays correct and is kept. The toast texts, the `setCanfollow` flips, the button drawables and the `refreshUser` call all stay where they are.

Worked values: a follow with 41 held shows "粉丝(42)" and stores 42, both before and after the change. An unfollow with 41 held shows and stores 40 in both versions. An unfollow with 0 held currently shows "粉丝(-1)" and stores -1. With the helper it shows "粉丝(0)" and stores 0. If a negative value has already been stored somehow, say -3, an unfollow now gives 0 rather than -4. A follow from -3 gives 0 rather than -2, because -2 is clamped up to 0. That seems right for a count.

Other edge cases sit outside this change. If `getTag()` returns something other than "1" or "2", the code still falls into the unfollow branch. That is existing behaviour and not part of this request. An unsuccessful `resultMsg` and `onFailure` do not touch the count at all, so the floor is irrelevant there.

A test should pin down four things. A successful unfollow reply at 0 leaves the stored count at 0 and sets the label text to "粉丝(0)". Follow at 41 yields 42 and unfollow at 41 yields 40, with the label matching the stored value in every case. `setCanfollow` and the toast text are unchanged for both branches. Such a test probably needs a fragment stub that exposes `followersView`, `followButton` and `user`, as the callback already reads them directly.

@@ -15,6 +15,8 @@
 
 class FollowResultCallback implements HttpRequest.Callback<ResultMsg> {
     final PersonalInfoFragment fragment;
+
+    private static final String FOLLOWERS_LABEL = "\u7C89\u4E1D";
 
     FollowResultCallback(PersonalInfoFragment personalInfoFragment) {
         fragment = personalInfoFragment;
@@ -45,18 +47,16 @@
                     s = "\u5173\u6CE8\u6210\u529F^_^!";
                     fragment.user.setCanfollow(false);
                     fragment.followButton.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(R.drawable.icon_info_followed));
-                    // The label is built from the old count before the field changes. For example,
-                    // 41 followers shows 42 and then stores 42; an unfollow from 41 shows and
-                    // stores 40.
-                    fragment.followersView.setText("\u7C89\u4E1D(" + (fragment.getFollowers() + 1L) + ")");
-                    fragment.setFollowers(fragment.getFollowers() + 1L);
+                    // The count moves by one and never drops below zero; the label always shows
+                    // the stored value. For example, 41 followers stores and shows 42; an unfollow
+                    // from 41 stores and shows 40, and an unfollow from 0 keeps 0.
+                    adjustFollowers(1L);
                 } else
                 {
                     s = "\u53D6\u6D88\u5173\u6CE8\u6210\u529F!";
                     fragment.user.setCanfollow(true);
                     fragment.followButton.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(R.drawable.icon_info_follow));
-                    fragment.followersView.setText("\u7C89\u4E1D(" + (fragment.getFollowers() - 1L) + ")");
-                    fragment.setFollowers(fragment.getFollowers() - 1L);
+                    adjustFollowers(-1L);
                 }
                 UserManager.getInstance().refreshUser();
             } else
@@ -66,4 +66,19 @@
             ToastUtil.show(fragment.getActivity(), s);
         }
     }
+
+    /*
+     * Moves the follower count by delta, keeping it at zero or above, stores it on the fragment
+     * and then shows the stored value in the followers label, so the two never disagree.
+     */
+    private void adjustFollowers(long delta)
+    {
+        long followers = fragment.getFollowers() + delta;
+        if(followers < 0L)
+        {
+            followers = 0L;
+        }
+        fragment.setFollowers(followers);
+        fragment.followersView.setText(FOLLOWERS_LABEL + "(" + followers + ")");
+    }
 }
